When a CSV import of devices hits a naming error, the user only gets "Import CSV incorrect". Nothing says which device is at fault, why, or whether others are wrong too, so correcting the file is guesswork. The success message is just as vague and appears even when no device was created.

The import should end with one clear report. On failure, every device should still be tried, and a single cancellation should say how many names failed and identify the devices by position with the reason, keeping long lists readable. On success, give the number imported, or say that there were none.

Today executeCommande attaches the wizard's result, then calls ImportUtils.renameDispositif on each device. A PfNameException is caught inside the loop and answered with cancelCommand and the fixed text "Import CSV incorrect". The caught exception is never read, so whatever it knows about the bad name is lost, and the loop keeps no position that could stand in for it.

The place of the cancellation is a second problem. Nothing in the catch block leaves the loop or the method. If cancelCommand returns normally, two bad devices mean two identical cancellations, followed by the dialog "L'import s'est correctement déroulé." If it throws, the user learns of the first bad device only and meets the next one on the following attempt. Which of the two it does still has to be checked in the parent class, so I want code that is right either way.

That points to separating collection from reporting. The loop counts devices and stores one description per failure. After the loop, a non-empty list leads to exactly one cancelCommand call and then an explicit return, so the success dialog cannot follow a failure whether or not cancelCommand throws. The plug-in identifier passed to it stays as it is, and the message still begins with "Import CSV incorrect", so the wording remains recognisable.

The simpler alternative is to stop at the first failure and give its position. It is less work, but it forces one import attempt per bad name, which is the guesswork I want to end. The cost of trying every device is that renameDispositif receives the shell and so probably can prompt the user; someone may answer a prompt for a later device although the import is already bound to be cancelled. I accept that, because the complete list is what makes the file correctable in one pass.

To identify a device I use its position, starting at 1, in the list returned by getListDispositifs. The field comment says the same list feeds the info dialogs, so the number matches the order in which the user has just seen the devices. It is not a CSV line number, and the text therefore says "dispositif n°" and not "ligne". The reason comes from the exception's getMessage, which may be null or empty; in that case I fall back to "nom incorrect", so that the word "null" never reaches the user.

Take five devices where the second and the fourth fail, the second with no exception message and the fourth with the message "nom vide". Under the present code each failure asks for a cancellation with "Import CSV incorrect" and nothing more. Under the new code there is one cancellation whose first line is "Import CSV incorrect : 2 nom(s) en erreur sur 5 dispositif(s)", followed by "- dispositif n° 2 : nom incorrect" and "- dispositif n° 4 : nom vide". No success dialog opens.

Now take imports without any error. With three devices the present dialog says "L'import s'est correctement déroulé."; the new one says "L'import s'est correctement déroulé : 3 dispositif(s) importé(s)." With an empty list the loop body never runs, and today the user reads the same success sentence although nothing arrived. The new text is "Aucun dispositif n'a été importé." I keep this as an information dialog and do not turn it into a cancellation, since an empty result is not a naming error and the command otherwise completes as before.

A large file with a systematic naming mistake could produce a message taller than the screen. I therefore detail at most ten failures and close with the number of remaining ones: twelve failures give ten detail lines and "... et 2 autre(s)", while exactly ten give no closing line. The total in the first line always counts every failure, so the limit hides detail but never the extent of the problem.

The attachment still happens before the renaming, and getObjectsToValidate still returns the builder's list, so the model work is the same apart from later devices always being tried. The comments on the class, the list and the loop need to follow the new behaviour. Tests should pin down a single cancellation for several failures, no success dialog after a failure, the fallback for a null or empty reason, the boundary between ten and eleven failures, and the three closing texts: error, success with a count, and nothing imported.

@@ -4,7 +4,8 @@
  * lock manager for the device lock. preExecution builds the device builder, the wizard and the
  * error-dialog wrapper, then runs the wizard and returns false if it was not completed.
  * executeCommande and getObjectsToValidate both read the builder and wrapper that preExecution
- * stored, so they need it to have run first.
+ * stored, so they need it to have run first. The command ends with a single report: the number of
+ * imported devices, or the devices whose renaming failed.
  */
 package fr.lanvatia.adonis.gestionplateforme.importer;
 
@@ -16,6 +17,7 @@
 import fr.lanvatia.adonis.importgenerique.ui.ImportGeneriqueWizardWithErrorDialog;
 import fr.lanvatia.adonis.modeleMetier.plateforme.Dispositif;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -24,9 +26,12 @@
 
 public class ImportDispositifCSVHandler extends AbstractAdonisHandler {
 
+    /** Number of renaming errors detailed in the report; the others are only counted. */
+    private static final int NB_MAX_ERREURS_AFFICHEES = 10;
+
     /**
      * Collects the devices the wizard creates; the same list feeds the info dialogs, the renaming
-     * loop and validation.
+     * loop with its report, and validation.
      */
     private CreationDispositifImportImpl creationDispoImpl;
 
@@ -59,19 +64,27 @@
     }
 
     protected void executeCommande(List<EObject> selectedElements, ExecutionEvent event) {
-        // The wizard's result is attached before the loop renames the devices one by one; a name
-        // error on any device cancels with a generic CSV message.
+        // The wizard's result is attached before the loop renames the devices one by one; every
+        // device is tried, then any name error cancels once with a message covering all of them.
         imprt.attachToModel(shell);
+        final List<String> erreurs = new ArrayList<String>();
+        int nbDispositifs = 0;
         // renomme les dispositifs
         for (final Dispositif dispositif : creationDispoImpl.getListDispositifs()) {
+            nbDispositifs++;
             try {
                 ImportUtils.renameDispositif(shell, dispositif);
             } catch (ImportUtils.PfNameException e) {
-                cancelCommand("fr.lanvatia.adonis.gestionplateforme", "Import CSV incorrect");
+                erreurs.add(decrireErreur(nbDispositifs, e));
             }
         }
 
-        MessageDialog.openInformation(shell, "Import", "L'import s'est correctement déroulé.");
+        if (!erreurs.isEmpty()) {
+            cancelCommand("fr.lanvatia.adonis.gestionplateforme", construireMessageErreur(erreurs, nbDispositifs));
+            return;
+        }
+
+        MessageDialog.openInformation(shell, "Import", construireMessageSucces(nbDispositifs));
     }
 
 
@@ -80,4 +93,33 @@
         return creationDispoImpl.getListDispositifs();
     }
 
+    /** The position starts at 1 and follows the order of the info dialogs. */
+    private static String decrireErreur(int position, ImportUtils.PfNameException erreur) {
+        final String cause = erreur.getMessage();
+        final boolean sansCause = cause == null || cause.trim().length() == 0;
+        return "dispositif n° " + position + " : " + (sansCause ? "nom incorrect" : cause);
+    }
+
+    private static String construireMessageErreur(List<String> erreurs, int nbDispositifs) {
+        final StringBuilder message = new StringBuilder("Import CSV incorrect : ");
+        message.append(erreurs.size()).append(" nom(s) en erreur sur ");
+        message.append(nbDispositifs).append(" dispositif(s)");
+
+        final int nbAffichees = Math.min(erreurs.size(), NB_MAX_ERREURS_AFFICHEES);
+        for (final String erreur : erreurs.subList(0, nbAffichees)) {
+            message.append("\n- ").append(erreur);
+        }
+        if (erreurs.size() > nbAffichees) {
+            message.append("\n... et ").append(erreurs.size() - nbAffichees).append(" autre(s)");
+        }
+        return message.toString();
+    }
+
+    private static String construireMessageSucces(int nbDispositifs) {
+        if (nbDispositifs == 0) {
+            return "Aucun dispositif n'a été importé.";
+        }
+        return "L'import s'est correctement déroulé : " + nbDispositifs + " dispositif(s) importé(s).";
+    }
+
 }
